Overlapping organizer panels in the top-days band do not get all the height they could. The order in which panels were added can force more rows than the overlaps need, so every panel becomes thinner than necessary. When the height does not divide evenly by the row count, blank pixel lines remain between rows and at the bottom.

Use as few rows as the overlaps allow, whatever the add order, and let several rows fill the band completely. Rows, and the reported row count, may therefore differ from today. Panels with equal x still stack in add order, and a single row keeps its present height.

The layout keeps each panel's x and width and only decides which row it sits in and how tall that row is. Two decisions feed into that: how the panels are divided into rows, and how the band's height is divided among those rows. Both currently give away height, and they do so independently, so correcting only one would leave panels thinner than the band permits.

The first loss comes from the order in which panels are considered. The greedy pass runs in list order, and the list is kept in add order. A panel joins the current row if it overlaps nothing already there, and is deferred otherwise. That always produces valid rows, but not necessarily few of them, because two panels far apart can claim the first row and leave the ones between them with nowhere to share.

Take four panels added in this order: A over [0,100), B over [300,400), C over [50,250) and D over [200,350). The first pass accepts A and B, then defers C because it overlaps A and D because it overlaps B. The second pass accepts C and defers D, since those two share the stretch from 200 to 250. D ends up alone in a third row, although no point along the x axis is covered by more than two of the four panels.

Ordered by x, the same panels are visited as A, C, D, B. A goes into the first row, C is deferred, D joins A because it starts at 200 and A ends at 100, and B is deferred because D runs to 350. The next pass takes C and then B, which starts at 300 after C has ended at 250. That is two rows, and with a band height of 50 each panel gets 25 pixels instead of 16.

This holds in general and is not luck with one example. When panels are visited by ascending x, a panel can only be turned away from a row by one that starts no later and still runs past its start. If it is turned away from several rows, one panel in each of them covers the same x. The number of rows therefore never exceeds the largest number of panels lying over a single point, and no arrangement can do with fewer.

TopOrganizerComparator already compares panels by x and returns 0 for equal values, which is exactly the ordering needed here. The greedy pass itself can stay as it is, so the repair lies in what it is fed. I considered tracking the right edge of every row in a single sweep, but that would duplicate the overlap rule the existing pass already applies, including the half-open treatment of panels that merely touch.

I want the sort to work on a copy and not on organizerPanelList. Sorting the field in place would destroy the add order, and that order is still the natural tie-break for panels starting at the same x. It would also make the result depend on where panels stood in earlier layouts. With a fresh copy each pass, the outcome follows only from the present positions and the add order, and Collections.sort is stable, so ties come out as they went in.

There is a visible consequence that I accept. Today, of two overlapping panels, the one added first keeps the earlier row unless a panel added before it pushes it down; afterwards the earlier row is promised to it only when both start at the same x. Starting further left is no promise either: in the example C starts before D and yet sits one row below it. If panels can be moved sideways while on screen, which is probably the case, one may change rows as its x passes another's. Fewer rows and taller panels are worth that.

The second loss is rounding. With several rows, the top of a row is index*dataHeight/rows, which multiplies first and so spreads the remainder, but the height is dataHeight/rows, which drops it. With dataHeight 50, dataY 0 and three panels that all overlap one another, the tops are 0, 16 and 33 and every height is 16. Pixel line 32 belongs to no row, and neither does line 49 at the bottom.

The tops are already well distributed, so I keep them and derive the height from them: a row extends to where the next one begins. The offsets for that case are 0, 16, 33 and 50, which gives heights 16, 17 and 17 and leaves nothing uncovered. Handing the whole remainder to the last row would be the obvious alternative, but it would mean moving the tops as well and could make that row noticeably taller than its neighbours. When the height divides evenly, such as 90 over three rows, positions and heights are the same as now.

The single-row case stays apart on purpose. There the panel gets dataHeight-1, one pixel short of the band, probably so that something drawn along the lower edge remains visible. Nothing in the rounding problem concerns that case, so I keep the value. With several rows and an evenly divisible height, the last row already reaches the bottom of the band today, so filling it in the uneven cases is consistent with that.

A few extremes deserve a look. With no panels the sorted copy is empty too, so the one empty row described for divideRows still comes out. If the band is lower than the number of rows, say height 2 with three rows, every panel currently gets height 0; afterwards the heights are 0, 1 and 1, which is still poor but strictly better. The layout reports its row count to the container, and the container will see a smaller number wherever rows are saved. Whatever it derives from that count should simply follow, though that remains to be checked.

Several comments would become false and have to follow the behaviour. The class description speaks of rows of equal height and of splitting the list as it stands, and the one on organizerPanelList says add order decides which panel keeps the earlier row. The one on the slice computation describes equal integer slices. The greedy pass should also state that the fewest rows are guaranteed when its list is ordered by x, since the pass itself does not sort.

A test should pin the four-panel example to two rows for every order of adding, and check that two panels with the same x stack in the order they were added. For the heights, three mutually overlapping panels in a band of 50 should have tops 0, 16 and 33 relative to dataY, each row ending where the next begins and the last ending at 50. One case with a single panel should hold its height at dataHeight-1, so that the exception is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Lays out organizer panels inside a top-days data panel by stacking panels whose horizontal spans
- * overlap into separate rows of equal height. Panels are kept in the order they were added. Each
- * layout pass keeps every panel's x and width, then splits the list greedily into rows in which no
- * two panels overlap in x. It then sets y and height for each row and reports the row count back
- * to the container. The parent must be a JTopDaysViewDataPanel, because every callback casts it to
- * that type.
+ * overlap into separate rows that share out the height of the band. Panels are kept in the order
+ * they were added. Each layout pass keeps every panel's x and width, orders a copy of the list by
+ * x and splits that copy greedily into rows in which no two panels overlap in x. Because of that
+ * order the split needs as few rows as the overlaps allow. The pass then sets y and height for
+ * each row and reports the row count back to the container. The parent must be a
+ * JTopDaysViewDataPanel, because every callback casts it to that type.
  */
 package pl.norlato.application.gui.organizer.topday;
 
@@ -13,13 +14,15 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class TopDayOrganizerLayoutManager implements LayoutManager
 {
   /**
-   * Holds only JTopOrganizerPanel children, in add order; that order decides which of two
-   * overlapping panels keeps the earlier row.
+   * Holds only JTopOrganizerPanel children, in add order. Layout never reorders this list. The add
+   * order only matters between panels with the same x: of two such panels that overlap, the one
+   * added first keeps the earlier row.
    */
   private ArrayList organizerPanelList = new ArrayList();
   
@@ -66,7 +69,19 @@
     // Stretches every panel to the full band first; the row pass below then overwrites each
     // panel's y and height.
     layoutFirst(dataPanel);
-    divideRows(dataPanel, organizerPanelList);
+    divideRows(dataPanel, sortByStart(organizerPanelList));
+  }
+  
+  /**
+   * Returns a copy of the list ordered by x. The sort is stable, so panels with the same x stay in
+   * the order of the given list. The given list itself is left alone, because a later pass needs
+   * the add order again when panels have moved.
+   */
+  private ArrayList sortByStart(ArrayList actList)
+  {
+    ArrayList sortedList = new ArrayList(actList);
+    Collections.sort(sortedList, new TopOrganizerComparator());
+    return sortedList;
   }
   
   private void layoutFirst(JTopDaysViewDataPanel dataPanel)
@@ -88,6 +103,10 @@
    * Peels rows off the remaining panels until a pass defers nothing. The loop ends because the
    * first panel of each pass always lands in its still-empty row, so the remainder shrinks by at
    * least one each time. An empty list still yields one empty row.
+   *
+   * The list must be ordered by x. A panel is then only deferred by one that starts no later and
+   * still covers its x, so the number of rows equals the largest number of panels lying over one
+   * point. In any other order the rows are valid, but there can be more of them than needed.
    */
   private void divideRows(JTopDaysViewDataPanel dataPanel, ArrayList actList)
   {
@@ -109,6 +128,8 @@
    * Greedy pass in list order: a panel joins thisList if it overlaps none already there, otherwise
    * it goes to restList. Example with spans A[0,100), B[50,150), C[100,200): A joins, B overlaps A
    * and is deferred, C only touches A at 100 and joins. Returns true when nothing was deferred.
+   * The list is taken as it comes; ordering it by x, which keeps the number of rows low, is up to
+   * the caller.
    */
   public boolean divideIntersect(JTopDaysViewDataPanel dataPanel, ArrayList actList, ArrayList thisList, ArrayList restList)
   {
@@ -168,42 +189,53 @@
   }
   
   /**
-   * Splits the band into equal integer slices: dataHeight 90 with 3 rows puts row 1 at dataY+30
-   * with height 30. With a single row, the panel is one pixel shorter than the band.
+   * Returns the distance from the top of the band to the top of the given row. An index equal to
+   * rows gives the bottom of the last row, which is dataHeight itself. Multiplying before dividing
+   * spreads the remainder over the rows: dataHeight 50 with 3 rows gives 0, 16, 33 and 50.
+   */
+  private int rowTop(int dataHeight, int index, int rows)
+  {
+    return index*dataHeight/rows;
+  }
+  
+  /**
+   * Lets a row reach down to where the next one begins, so that several rows fill the band without
+   * gaps: dataHeight 90 with 3 rows puts row 1 at dataY+30 with height 30, and dataHeight 50 with
+   * 3 rows gives the heights 16, 17 and 17. With a single row, the panel is one pixel shorter than
+   * the band.
    */
   public void setBounds(JTopDaysViewDataPanel dataPanel, ArrayList actList, int index, int rows)
   {
     int dataHeight = dataPanel.getDataHeight();
     int dataY = dataPanel.getDataY();
+    int top = rowTop(dataHeight, index, rows);
+    int height = rowTop(dataHeight, index + 1, rows) - top;
+    if (rows == 1)
+    {
+      height = dataHeight-1;
+    }
     
     for (int i = 0; i < actList.size(); i++)
     {
       JTopOrganizerPanel organizerPanel = (JTopOrganizerPanel)actList.get(i);
-      if (rows == 1)
-      {
-        organizerPanel.setBounds(
-          organizerPanel.getX(), 
-          dataY + (index*dataHeight/rows), 
-          organizerPanel.getWidth(), 
-          dataHeight-1);      
-      }
-      else
-      {
-        organizerPanel.setBounds(
-          organizerPanel.getX(), 
-          dataY + (index*dataHeight/rows), 
-          organizerPanel.getWidth(), 
-          dataHeight/rows);
-      }
-    }
-  }
-  
+      organizerPanel.setBounds(
+        organizerPanel.getX(),
+        dataY + top,
+        organizerPanel.getWidth(),
+        height);
+    }
+  }
+  
+  /**
+   * Orders panels by x, the order in which the row pass has to visit them.
+   */
   private static class TopOrganizerComparator implements Comparator
   {
     public int compare(Object o1, Object o2)
     {
       JTopOrganizerPanel organizerPanel1 = (JTopOrganizerPanel)o1;
       JTopOrganizerPanel organizerPanel2 = (JTopOrganizerPanel)o2;
+      // Equal x has to give 0, so that the stable sort keeps such panels in add order.
       return (organizerPanel1.getX() < organizerPanel2.getX()) ? -1 : (organizerPanel1.getX() == organizerPanel2.getX() ? 0 : 1);
     }
   }
